Every time the app comes back to the foreground it starts a fresh PIN or pattern unlock screen for its own package. It never checks whether such a screen is already open. A user who leaves the app while its own unlock screen is showing, and then returns, gets a second unlock screen stacked on the first, then a third, and so on, and has to dismiss each one. The app should start a self-lock screen only when none is currently open for its own package. Unlock screens opened for other packages must not suppress this lock.

Today `onBecameForeground` runs on every background-to-foreground transition. It checks three things in turn: that `Constant.LockScreenShowPermission` is false, that the stored password-done value equals "Done" ignoring case, and that the stored lock type matches either the PIN or the pattern string resource. When all three hold, it builds an intent for `UnlockPasswordActivity` or `UnlockPatternActivity`, adds `lock_package_name` set to `BuildConfig.APPLICATION_ID` and `lock_from` set to `lock_from_finish`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing in that path asks whether an unlock screen is already showing.

That gap is real. Suppose the app comes to the foreground and its PIN screen appears. The user presses home without entering the PIN, then reopens the app. `onBecameBackground` only logs, so no state changes. `onBecameForeground` fires again, and because `FLAG_ACTIVITY_NEW_TASK` alone does not reuse an existing instance, a second `UnlockPasswordActivity` is started. It most probably lands on top of the first in the app's own task. Each further round trip adds one more. The lock is never weaker for this, but the user has to unlock once per trip that stacked up.

The application already knows which activities are alive. `BaseActivity` registers itself through `doForCreate` and unregisters through `doForFinish`, and `activityList` holds those instances. `clearAllActivity` already uses `clearAllWhiteList` and `clearAllWhiteListPattern` to recognise the two unlock screen types. So the information needed to avoid a duplicate is in this class already, and I only have to read it before launching.

A type check alone is not enough. The unlock screens are the same classes used to lock other packages, and any of them that this process opens also sits in `activityList`. If a lock for some other app were open when this app came to the foreground, a plain "any unlock screen alive" test would skip this app's own lock. That would be a real loss. The check must match only unlock screens that were started for this package. The launch already marks that with the `lock_package_name` extra, so I read that extra back from each tracked unlock screen's intent and compare it to `BuildConfig.APPLICATION_ID`. `getIntent` is the ordinary activity accessor, and `BaseActivity` is probably an activity subclass, which its role in the lifecycle implies. I still guard against a null intent.

Since the extra name is now both written and read, I pull `lock_package_name`, `lock_from` and `lock_from_finish` into private constants. Their values stay exactly the same, because the unlock screens read these extras, most likely by the same literal keys, and they must keep receiving the same data.

I also considered other ways to reach the same result. A launch flag such as reorder-to-front could bring an existing instance forward. Its interaction with `FLAG_ACTIVITY_NEW_TASK` from an Application context is less obvious, though, and it would not tell an own-package lock from one for another app. A simple boolean set on launch and cleared on unlock would need the unlock screens to report back, and it would go stale if a screen died without telling anyone. The live list is already maintained by every `BaseActivity`, so reading it is the most direct and self-correcting source.

The decision of which screen to open moves into a small private helper that maps the stored lock type to `UnlockPasswordActivity.class`, `UnlockPatternActivity.class` or null. It uses the same case-insensitive comparison against the same two string resources. This keeps `onBecameForeground` readable now that it gains an early return. Any other stored value still starts nothing, and the comment that explained the null intent is moved to sit beside the null class instead.

The order inside `onBecameForeground` stays the same where it matters. The permission flag is checked first, with both of its log lines unchanged. The password-done check comes next. Only then does the new open-screen test run, followed by the lock-type lookup. Before a password is set the method does nothing, exactly as now. The skip path logs once and returns, and the extras, the new-task flag and `startActivity` are unchanged for the path that launches.

There is also an ordering problem in `onCreate`. `activityList` is created at the very end, after `Foreground.get().addListener(this)`. In practice the first foreground callback cannot arrive before any activity exists. Still, `onBecameForeground` now reads the list, so I create it before registering the listener. That makes the dependency explicit, and the class comment for `activityList` must be corrected, because it currently says the list is created only at the end of `onCreate`. The new helper also returns false when the list is null, which matches what would have happened before: a launch. The header comment of the class gains the new condition as well.

Take a concrete case. The PIN type is set, the password is done and the permission flag is false. The app's own `UnlockPasswordActivity` is tracked with `lock_package_name` equal to the app id, and the user returns from home. Under the present code a second `UnlockPasswordActivity` starts. Under the new code `isSelfUnlockScreenOpen` returns true, "already open" is logged and nothing starts. The existing screen is probably still the top of the app's task and shows again.

A second case has the same settings, but the only tracked activity is the settings screen, or an `UnlockPatternActivity` whose `lock_package_name` belongs to another app. Both today and afterwards, a new `UnlockPasswordActivity` starts with the same two extras and the new-task flag. The foreign-package unlock screen is skipped because its package extra does not match.

There are a few edge cases. `clearAllActivity`, which the password unlock screen calls, empties `activityList` even though it leaves the unlock screens themselves open. After such a call an open own-package unlock screen is no longer tracked, so the next foreground return launches as it does today. That is never worse than the present behaviour. If `doForFinish` runs from `onDestroy` rather than `finish`, an unlock screen that is finishing but not yet destroyed still counts for a brief moment. The window is tiny, and it only matters if the app is backgrounded and reopened within it. This is probably acceptable, but worth keeping in mind. Null entries in the list are skipped, as `clearAllActivity` already does.

A test should pin down four behaviours. Returning to the foreground with an own-package unlock screen tracked starts no activity. Returning with only a foreign-package unlock screen tracked still starts the correct unlock screen. An unknown lock type starts nothing. The launched intent still carries `lock_package_name` equal to the application id, `lock_from` equal to "lock_from_finish" and the new-task flag. A further check should confirm that the permission flag being true still suppresses everything.

@@ -5,7 +5,8 @@
  * and remove BaseActivity instances in a shared static list, and clearAllActivity clears every
  * tracked activity except the unlock screens. As the Foreground listener, each return to the
  * foreground launches the PIN or pattern unlock screen for this app's own package, but only when a
- * password has been set and Constant.LockScreenShowPermission is false.
+ * password has been set, Constant.LockScreenShowPermission is false and no unlock screen started for
+ * this package is still open.
  */
 package com.welsatra.applocknew;
 
@@ -52,8 +53,10 @@
     private static AppOpenManager appOpenManager;
     private Foreground.Binding listenerBinding;
     /**
-     * Filled by doForCreate and emptied by doForFinish and clearAllActivity. It is created only at
-     * the end of onCreate, so those methods need onCreate to have run first.
+     * Filled by doForCreate and emptied by doForFinish and clearAllActivity. It is created in
+     * onCreate before the foreground listener is registered, so those methods need onCreate to have
+     * run first. onBecameForeground also reads it to find an unlock screen for this package that
+     * is still open.
      */
     private static List<BaseActivity> activityList;  //所有存活的activity,
     private Activity activity;
@@ -78,6 +81,14 @@
     public static boolean VIDEO_HIDE_COUNT = true;
 
     String key = "YOUR_API_KEY";
+
+    /**
+     * Extra keys and the source tag handed to the unlock screen when the app locks itself. The
+     * package extra is also read back to recognise an unlock screen that is already open.
+     */
+    private static final String EXTRA_LOCK_PACKAGE_NAME = "lock_package_name";
+    private static final String EXTRA_LOCK_FROM = "lock_from";
+    private static final String LOCK_FROM_FINISH = "lock_from_finish";
 
 
     /**
@@ -126,6 +137,9 @@
         // StrictMode detections or penalties stay active.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
+        // The activity list exists before the listener is registered, because onBecameForeground
+        // reads it to find an unlock screen that is already open.
+        activityList = new ArrayList<>();
         // Foreground is initialized with this application before addListener registers this
         // object. From then on, onBecameForeground and onBecameBackground receive the app's
         // transitions, and the returned binding is kept in listenerBinding.
@@ -133,8 +147,6 @@
         listenerBinding = Foreground.get().addListener(this);
 
         SpUtil.getInstance().init(application);
-
-        activityList = new ArrayList<>();
     }
 
     @Override
@@ -222,25 +234,25 @@
             // A lock screen is shown only once the stored password-done value equals "Done",
             // ignoring case. Before a password is set, nothing is launched.
             if (SharedPrefrencesData.getPasswordDone(Constant.SETPASSWORD_DONE).equalsIgnoreCase("Done")) {
+                // An unlock screen already open for this package still covers the app, so a
+                // second one is not stacked on top of it.
+                if (isSelfUnlockScreenOpen()) {
+                    Log.e("SelfUnlockScreen", "already open");
+                    return;
+                }
                 // show lock screen
                 String passwordType = SharedPrefrencesData.getPasswordType(Constant.LOCK_TYPE);
                 Log.e("PasswordType=", passwordType);
-                Intent intent = null;
-                // The stored lock type is matched case-insensitively against the two string
-                // resources. PIN opens UnlockPasswordActivity, pattern opens
-                // UnlockPatternActivity, and any other value leaves intent null, so nothing
+                // Any lock type other than PIN or pattern gives no unlock screen, so nothing
                 // starts.
-                if (passwordType.equalsIgnoreCase(getString(R.string.password_type_pin_lock))) {
-                    intent = new Intent(this, UnlockPasswordActivity.class);
-                } else if (passwordType.equalsIgnoreCase(getString(R.string.password_type_pattern_lock))) {
-                    intent = new Intent(this, UnlockPatternActivity.class);
-                }
-
-                if (intent != null) {
+                Class<?> unlockActivity = resolveUnlockActivity(passwordType);
+
+                if (unlockActivity != null) {
+                    Intent intent = new Intent(this, unlockActivity);
                     // The unlock screen receives this app's own package id and the source tag
                     // "lock_from_finish" as extras.
-                    intent.putExtra("lock_package_name", BuildConfig.APPLICATION_ID);
-                    intent.putExtra("lock_from", "lock_from_finish");
+                    intent.putExtra(EXTRA_LOCK_PACKAGE_NAME, BuildConfig.APPLICATION_ID);
+                    intent.putExtra(EXTRA_LOCK_FROM, LOCK_FROM_FINISH);
                     // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from an
                     // Application context, not an Activity; without the flag Android throws.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -253,6 +265,45 @@
         }
     }
 
+    /**
+     * Maps the stored lock type to its unlock screen. The value is matched case-insensitively
+     * against the two string resources: PIN gives UnlockPasswordActivity, pattern gives
+     * UnlockPatternActivity and any other value gives null.
+     */
+    private Class<?> resolveUnlockActivity(String passwordType) {
+        if (passwordType.equalsIgnoreCase(getString(R.string.password_type_pin_lock))) {
+            return UnlockPasswordActivity.class;
+        } else if (passwordType.equalsIgnoreCase(getString(R.string.password_type_pattern_lock))) {
+            return UnlockPatternActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a tracked unlock screen of either type was started to lock this app's own
+     * package. Unlock screens started for other packages do not count, so they never suppress
+     * the lock of this app.
+     */
+    private boolean isSelfUnlockScreenOpen() {
+        if (activityList == null) {
+            return false;
+        }
+        for (BaseActivity tracked : activityList) {
+            if (tracked == null) {
+                continue;
+            }
+            if (!(clearAllWhiteList(tracked) || clearAllWhiteListPattern(tracked))) {
+                continue;
+            }
+            Intent trackedIntent = tracked.getIntent();
+            if (trackedIntent != null
+                    && BuildConfig.APPLICATION_ID.equals(trackedIntent.getStringExtra(EXTRA_LOCK_PACKAGE_NAME))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBecameBackground() {
         Log.e("QQQQQ", "onBecameBackground");
